Pressing confirm on the language screen always calls the server and, on success, restarts the home screen, even when the checked language is the one already saved. If the selection has not changed, confirm should simply close the screen without a request or a restart.

Right now `changeLanguage` builds the JSON body from whichever radio buttons are checked and always sends the PUT. It never compares the choice with what `preferences` already holds. On a `TX_SUCCESS` reply, `onLanguageUpdated` stores the code and `applyLocale` starts a fresh `HomeActivity` and finishes the current one. So confirming with the current language still costs a progress dialog, a round trip and a full activity restart, and the user ends up back on the home screen.

I want to compare the checked language with the stored one before anything is sent. The stored values are two-letter codes ("en", "si", "ta"), while the server takes one-letter codes. I therefore need the checked button expressed as a two-letter code. I'll add a small private helper, `getSelectedLanguageCode`, that returns "en", "ta", "si", or null when nothing is checked. It checks English first, then Tamil, then Sinhala. That matches the existing last-put-wins order, in which English overrides Tamil and Tamil overrides Sinhala. Reusing the one-letter body value would mean mapping codes twice, so a direct two-letter helper is simpler. When the codes match, I close the screen with `getFragmentManager().popBackStack()`, the same call the toolbar's back button already makes, so the result feels like backing out.

Edge cases:
- If nothing is checked, the helper returns null. The comparison is skipped and the request is still sent with only "reason", exactly as today.
- The comparison uses `equalsIgnoreCase`, consistent with how `onCreateView` reads the stored code.
- On the shortcut path no analytics events fire, since nothing was chosen or submitted.
- The doc comment above `changeLanguage` needs one sentence describing the shortcut.

Examples:
- Stored "en" with English checked: today this sends `lang` "E` and restarts `HomeActivity`. After the change, no request is sent and the screen pops off the back stack.
- Stored "en" with Tamil checked: "ta" differs from "en", so the PUT with `lang` "T" goes out as before.

A test should pin down both of these cases.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Returns the two-letter code of the checked button, or null if none is checked. English is
+     * tested first, then Tamil, then Sinhala, matching the precedence used when building the body.
+     */
+    private String getSelectedLanguageCode() {
+        if (radioEnglish.isChecked()) {
+            return "en";
+        } else if (radioTamil.isChecked()) {
+            return "ta";
+        } else if (radioSinhala.isChecked()) {
+            return "si";
+        }
+        return null;
+    }
+
+    /**
      * Reads result.data.status. Any other status, a missing field or an unparseable body all show
      * the same language_change_failed message.
      */
@@ -177,9 +192,18 @@
     /**
      * The server takes one-letter codes: "S", "T" or "E". Each put overwrites "lang" in the order
      * Sinhala, Tamil, English, so English wins if more than one is checked. With none checked, the
-     * body carries only "reason" and the request is still sent.
+     * body carries only "reason" and the request is still sent. If the checked language already
+     * matches the stored code, no request is sent and the screen is simply closed.
      */
     private void changeLanguage() {
+
+        // Nothing to save when the checked language is already the stored one, so skip the
+        // request and the activity restart and just close the screen.
+        String selected = getSelectedLanguageCode();
+        if (selected != null && selected.equalsIgnoreCase(preferences.getLanguage())) {
+            getFragmentManager().popBackStack();
+            return;
+        }
 
         try {
 
